When a saved playlist file is older than the caller's age limit, loading gives nothing back: the playlist is dropped and only a not-loaded broadcast with a stale status goes out. An app that would rather show an old playlist than an empty screen must load again with the age check off, and then cannot tell that the content is old.

Let a load request say that an outdated playlist is acceptable. It should then be loaded and delivered as usual, and the loaded broadcast should always state whether the playlist is fresh or stale. Requests that don't ask for this keep today's outcome.

The age check in loadPlaylist is all or nothing. Once the file is open, the method computes ttlAge from the file's timestamp, and if the limit is positive and the age is negative or above it, the method records STALE and returns the playlist variable, which is still null at that point. The read call comes after that return, so the content is never parsed, although the loader has already opened the file and knows its timestamp.

In onHandleIntent that null leads to the branch that sends BROADCAST_PLAYLIST_NOT_LOADED with the status and the filename. A receiver learns the reason but has nothing to show. Its only recourse is a second LOAD with a max age of 0, since the check only applies when maxAgeMilliseconds is above 0. That second load ends in FRESH, because FRESH is the only status a successful read can record. The caller gets the playlist and loses the fact that it is old.

What I want is for the caller to make this decision up front, in one request. The staleness test itself is right and should not move; what has to change is what follows from it. So I split the two questions the present condition mixes together: whether the file is stale, and whether that ends the load. The first becomes a local boolean with exactly the present comparison, and the second depends on that boolean and on what the caller asked for.

I consider having the service retry by itself with the limit off after a stale result. That would open the same file twice and still record FRESH at the end, so the status would need special handling anyway. Reading on from the loader that is already open is simpler and leaves one place where the final status is chosen. Raising the default limit is no answer either, since it changes the outcome for callers who rely on the check.

For the request I use a boolean extra, EXTRA_ACCEPT_STALE, next to EXTRA_MAX_AGE_MILLISECS, with false when it is missing. An intent built by hand without it therefore follows the present path: a file past its limit still gives STALE and the not-loaded broadcast. I think a second duration, a tolerance beyond the limit, would be more than the need calls for; a caller who wants a hard ceiling can already express one through the max age.

The activity builds its load request through the two-argument createLoadIntent, and that signature has to stay. It puts a max age of 0 in the intent, which can never produce a stale result, so it has no way to benefit from the new choice. I add a four-argument form that takes the limit and the choice, and let the short one delegate with 0L and false. The only difference in the intent it returns is an explicit false, which equals the default on the receiving side.

The status needs some care. For an accepted stale file I don't want to record STALE before the read, because the stored status would then look final while parsing is still going on. It stays at LOADING until read returns, and then becomes STALE or FRESH depending on the boolean. If read throws an IOException, the existing catch still records ERROR_LOADING, so a damaged old file is reported as a loading error and not as merely stale.

STALE therefore gets a second meaning: it can now accompany a playlist that was delivered. Within one result this is not ambiguous, because the broadcast action says whether there is a playlist and the status says how old it was judged to be. Someone who polls only the stored status can't separate the two cases, but that can arise only after a request that opted in. A new status constant would avoid it, but PlaylistStatus is defined elsewhere and any code that switches on it would have to be checked, so I stay with the constant that already describes the situation.

Receivers have to learn about the age from the broadcast itself. The loaded broadcast today carries only the filename and the playlist id, while the not-loaded one carries the status and the filename. Reading the stored status on receipt is unreliable, since local broadcasts are delivered on the main thread and the worker may already have moved on to another intent. So I put EXTRA_STATUS on the loaded broadcast as well, for every load. Existing receivers simply find one more extra that they can ignore.

With that, the two result broadcasts share everything except the action and the playlist id, so I build both in one private helper beside sendSavedBroadcast. That also removes the repeated playlist != null tests in the loaded branch. The order that matters is kept: currentPlaylist is assigned before the broadcast goes out, and only when there is a playlist, so a load that yields nothing leaves the earlier one in place.

Take a limit of 86,400,000 ms and a file whose timestamp lies 90,000,000 ms in the past. Under the present lines ttlAge exceeds the limit, the status becomes STALE, the method returns null and BROADCAST_PLAYLIST_NOT_LOADED goes out. Under the new lines a request without the option ends the same way. With the option, stale is true but the early return is skipped, the content is read, the status becomes STALE, AudioService gets the playlist, and BROADCAST_PLAYLIST_LOADED goes out with the id and a status of STALE.

With the same limit and a timestamp 60,000 ms in the past, both versions read the file and record FRESH; the new loaded broadcast additionally says FRESH. A timestamp in the future gives a negative age, which counts as stale today, and I keep it that way, so the option accepts such a file too. With a limit of 0 the boolean is always false, whatever the age, so the option has no effect and the result is FRESH.

Cancellation needs no change. The check for it runs after loadPlaylist returns and before either result broadcast, so a cancelled load still ends in CANCELLED_LOADING even if an old playlist was accepted. One thing remains to be checked in the playlist code: saving probably writes a new timestamp, in which case an old playlist that is accepted and then saved would pass as fresh on the next load. That would be just as true of a playlist loaded with the limit off today, so I leave it alone.

A test should pin down the stale file both with and without the option, checking the broadcast action, the status extra and whether getCurrentPlaylist changes. It should also cover a future timestamp with the option on, a limit of 0 with an old file reporting FRESH, and an intent lacking the new extra behaving like one that says false. Finally, an accepted stale file whose content fails to parse with an IOException should give ERROR_LOADING in the not-loaded broadcast and leave the previous playlist current.

@@ -45,6 +45,11 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra of ACTION_LOAD, false when missing. When true, a playlist that fails the max
+     * age check is loaded anyway, and the loaded broadcast carries STALE in EXTRA_STATUS.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -60,8 +65,9 @@
     
     private LocalBroadcastManager broadcastManager;
     /**
-     * Holds the most recent status for this instance, so sendErrorBroadcast and the not-loaded
-     * broadcast can report it; writers go through setStatus to keep the stored preference in step.
+     * Holds the most recent status for this instance, so sendErrorBroadcast and
+     * sendLoadResultBroadcast can report it; writers go through setStatus to keep the stored
+     * preference in step.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -82,9 +88,23 @@
      * extra gets the 24-hour default from onHandleIntent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+    	return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Creates a load intent with an explicit age limit; a limit of 0 or less turns the staleness
+     * check off, and acceptStale then has no effect.
+     *
+     * With acceptStale set, a playlist beyond the limit is delivered like a fresh one, and
+     * receivers tell the two apart by EXTRA_STATUS in BROADCAST_PLAYLIST_LOADED. Without it, such
+     * a playlist ends in BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds,
+    		boolean acceptStale) {
     	Intent intent = new Intent(Audio609986_PlaylistManager.ACTION_LOAD, null, context, Audio609986_PlaylistManager.class);
     	intent.putExtra(Audio609986_PlaylistManager.EXTRA_FILENAME, filename);
-    	intent.putExtra(Audio609986_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(Audio609986_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+    	intent.putExtra(Audio609986_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
     	return intent;
     }
 
@@ -92,8 +112,12 @@
      * Returns null on every failure path; the cancelled and failed cases return without changing
      * status, so it stays LOADING. FileNotFoundException must be caught before IOException because
      * it is a subclass.
-     */
-    private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliseconds) {
+     *
+     * A stale playlist counts as a failure unless acceptStale is set. An accepted one is read and
+     * returned, and the status ends as STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliseconds,
+    		boolean acceptStale) {
         Playlist playlist = null;
     	this.playlistFile = new Playlist.PlaylistLoader();
         if (playlistFile == null)
@@ -108,17 +132,21 @@
         		return playlist;
         	
         	// Example: with maxAge 86,400,000 and a timestamp 90,000,000 ms in the past, the age
-        	// exceeds the limit and the result is STALE; a timestamp in the future gives a
-        	// negative age and is also STALE.
+        	// exceeds the limit and the playlist is stale; a timestamp in the future gives a
+        	// negative age and is also stale.
         	long ttlAge = now - playlistFile.timestamp;
-        	if(maxAgeMilliseconds > 0 && (ttlAge < 0 || ttlAge > maxAgeMilliseconds)) {
+        	boolean stale = maxAgeMilliseconds > 0
+        			&& (ttlAge < 0 || ttlAge > maxAgeMilliseconds);
+        	if(stale && !acceptStale) {
         		setStatus(PlaylistStatus.STALE);
         		return playlist;
         	}
         	
         	playlist = playlistFile.read(this);
         	
-            setStatus(PlaylistStatus.FRESH);
+            // Set only after the read, so the status stays LOADING while an accepted stale
+            // playlist is still being parsed.
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             
             // AudioService gets the playlist before onHandleIntent stores it in currentPlaylist
             // and broadcasts.
@@ -192,6 +220,28 @@
         writeStatus("STATUS", status);
     }
     
+    /**
+     * Reports the end of a load that was not cancelled: BROADCAST_PLAYLIST_LOADED when there is a
+     * playlist, BROADCAST_PLAYLIST_NOT_LOADED when it is null. Both carry the filename and the
+     * current status, so this must run after loadPlaylist has set the final one.
+     */
+    private void sendLoadResultBroadcast(String filename, Playlist playlist) {
+        Intent intent = new Intent();
+        intent.setAction(playlist != null
+                ? BROADCAST_PLAYLIST_LOADED
+                : BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // With a playlist the status is FRESH, or STALE when the request accepted an old one.
+        // Without a playlist it tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
+        // when the loader failed or stopped without setting one.
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlist != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        }
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void sendSavedBroadcast(String filename) {
         Intent intent = new Intent();       
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -280,46 +330,29 @@
                 // Default when the extra is missing: 24 × 3,600,000 = 86,400,000 ms.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                 		24 /* hours */ * 3600000 /* milliseconds */);
+                // Callers that do not ask for stale playlists keep getting the not-loaded result.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
             	Playlist playlist = null;
                 if (playlistFilename == null || "".equals(playlistFilename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     sendErrorBroadcast(playlistFilename, null);
                 } else {
-                	playlist = loadPlaylist(playlistFilename, maxAge);
+                	playlist = loadPlaylist(playlistFilename, maxAge, acceptStale);
                     // Cancellation is checked after loading because onStartCommand can set any of
                     // these three while the load runs.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled())
                     		|| (playlistBuilder != null && playlistBuilder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(playlistFilename, null);
-                    } else if (playlist == null) {
-        				Intent notLoaded = new Intent();
-        				notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-        				notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-	
-	            		// The status tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-	            		// LOADING when the loader failed or stopped without setting one.
-	            		notLoaded.putExtra(EXTRA_STATUS, status.name());
-	            		notLoaded.putExtra(EXTRA_FILENAME, playlistFilename);
-	                	broadcastManager.sendBroadcast(notLoaded);
-        			} else if (playlist != null) {
-                    	String fileName = playlistFilename; 
-                    	String playlistId = null;
+                    } else {
+                        // Store the current playlist before the broadcast, so receivers calling
+                        // getCurrentPlaylist get the loaded one. A load without a result leaves
+                        // the previous playlist in place.
                         if (playlist != null) {
-                        	playlistId = playlist.id;
-
-                            Intent broadcast = new Intent();       
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            
-                            // Store the current playlist.
                             currentPlaylist = playlist;
-                            
-                            broadcast.putExtra(EXTRA_FILENAME, fileName);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-                        	broadcastManager.sendBroadcast(broadcast);
                         }
+                        sendLoadResultBroadcast(playlistFilename, playlist);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
